When a KYC document requirement is rejected as unsupported, all anyone gets is a yes or no. It could be a required field, an image side or the number format, and nothing says which. We want the requirement to offer a readable explanation that names the document type and every unsupported item at once, so a mismatch can be diagnosed. Which documents count as unsupported must not change.

isUnsupported folds three independent checks into one boolean expression: required fields against PERSONAL_FIELDS, sides against DOCUMENT_IMAGE_FIELDS, and numberFormat against NATIONAL_ID_FIELDS when documentNumber is among the fields. Each check knows what it objects to, but the containsAll calls and the || chain discard that. The P2P screen only proceeds with an entry when this returns false, so a rejected document type leaves no clue whether the requirement names an unknown field, an unknown side or an unknown format.

I want the explanation to come from the same place as the decision. A separate describing method beside the existing expression would hold the three rules twice, and the two copies could drift until a document is refused with no reason or explained while accepted. So unsupportedReason does the checking and returns a message, or null when everything is supported, and isUnsupported just asks whether that result is non-null. Throwing an exception does not fit: an unsupported type is an ordinary answer here, and callers rely on a plain boolean.

For fields and sides I copy the list into an ArrayList and remove whatever the validator supports. What remains is exactly what made containsAll false, in the order the requirement lists it. The copy matters, because removing from this.fields or this.sides directly would alter the requirement itself. All three checks now run every time instead of stopping at the first failure, which is what lets one message report everything. The cost is two small list copies per call, which I accept for lists of this kind.

Suppose PERSONAL_FIELDS lacks taxCode, NATIONAL_ID_FIELDS lacks XX9, and a requirement of type passport has fields [documentNumber, taxCode], supported sides and the format XX9, with documentNumber itself supported. Today isUnsupported gives true and nothing more. Afterwards it still gives true, and unsupportedReason gives: Document type passport asks for unsupported fields [taxCode]; number format "XX9". If the fields were only supported ones without documentNumber, the same format would be ignored as it is today: isUnsupported gives false and the reason is null.

Some edges are worth pinning in tests. Empty fields and sides lists contribute no problem, matching how containsAll treats them. Unsupported optional fields still have no influence, so they should not appear in the message. I put the format in quotes so that an empty one remains noticeable. A test should cover each cause alone, all three together in the order fields, sides, format, and the null result, and should check that isUnsupported agrees each time and that the requirement's lists are unchanged afterwards. The message carries only the type and the requirement's own names, never anything a user typed, so it is suitable for diagnostics. Showing it on a screen is a separate decision for the callers, which need no change now.

@@ -11,6 +11,7 @@
 import app.messages.IdValidator;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,18 +45,39 @@
 
     // True when the document asks for a field, side or number format the validator does not support.
     public final boolean isUnsupported() {
+        return unsupportedReason() != null;
+    }
+
+    /**
+     * Names the document type and everything it asks for that the validator does not support, or
+     * returns null when all of it is supported.
+     */
+    public final String unsupportedReason() {
         IdValidator validator = IdValidator.INSTANCE;
         Set supportedFields = IdValidator.PERSONAL_FIELDS;
         List fields = this.fields;
-        // Any one of three conditions makes the result true: a required field missing from
+        // Each of three conditions adds a problem: a required field missing from
         // PERSONAL_FIELDS, a side missing from DOCUMENT_IMAGE_FIELDS, or a listed "documentNumber"
-        // whose numberFormat is not in NATIONAL_ID_FIELDS. && binds tighter than ||, so the format
-        // matters only when documentNumber is required. optionalFields is not consulted, and an
-        // empty fields or sides list passes its containsAll check. Example: fields
-        // [documentNumber] with an unlisted format gives true; without documentNumber, that format
-        // is ignored.
-        return !supportedFields.containsAll(fields) || !IdValidator.DOCUMENT_IMAGE_FIELDS.containsAll(this.sides)
-                || fields.contains("documentNumber") && !IdValidator.NATIONAL_ID_FIELDS.contains(this.numberFormat);
+        // whose numberFormat is not in NATIONAL_ID_FIELDS. Without documentNumber the format is
+        // ignored. optionalFields is not consulted, and an empty fields or sides list adds nothing.
+        List<String> problems = new ArrayList<>();
+        List unknownFields = new ArrayList(fields);
+        unknownFields.removeAll(supportedFields);
+        if (!unknownFields.isEmpty()) {
+            problems.add("fields " + unknownFields);
+        }
+        List unknownSides = new ArrayList(this.sides);
+        unknownSides.removeAll(IdValidator.DOCUMENT_IMAGE_FIELDS);
+        if (!unknownSides.isEmpty()) {
+            problems.add("sides " + unknownSides);
+        }
+        if (fields.contains("documentNumber") && !IdValidator.NATIONAL_ID_FIELDS.contains(this.numberFormat)) {
+            problems.add("number format \"" + this.numberFormat + "\"");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Document type " + this.type + " asks for unsupported " + String.join("; ", problems);
     }
 
     /**
